The feed test base leaves traces behind after every test. Each test points the whole JVM at its local feed stand-in through the http proxy system properties and never sets them back. Once the stand-in stops, any later code in the same JVM that makes an http request is sent to a port where nothing listens. Each call that serves hand-written feed documents also leaves a temporary directory on disk. After each test, the proxy settings should be back to what they were before the first serve, and every directory written for the test should be gone.

Today `serve` starts a `FeedServer` on an ephemeral port and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. These are global to the JVM. `stopFeed`, run after each test, only calls `feed.stop()`. So once a test class built on this base has run, the properties still point at 127.0.0.1 and a port that is now closed. Robolectric tests normally share one JVM per fork, so anything later that relies on the default proxy selector inherits that setting. That includes a test class that does not extend this base, or one that expects real networking or no proxy. Its requests then fail to connect, and the failure depends on which test happened to run first. That kind of order dependence is hard to trace back to a base class.

Take a JVM started with no proxy configured. Under the present lines, after the first test the property `http.proxyHost` reads "127.0.0.1" and `http.proxyPort` reads whatever port `feed.getPort()` returned, and both keep those values for the rest of the run. With the new lines, `stopFeed` clears both properties again, because their saved values were null. Now take a JVM where a developer has set a proxy on the command line. The present lines overwrite it for good. The new lines put the earlier value back.

The second trace is in `serveOnly`. It calls `Files.createTempDirectory("feed")`, writes a tree of `.json` files under `sportsfeed.example/api/`, and serves it, but nothing removes it. The tests that check refresh and error handling call it more than once per test. They serve a teams document and then a different one, or a broken news document. Every run adds more directories under the system temp folder.

I want to save the proxy properties once, before the first time the base replaces them. The obvious place is `startFeed`, but I am saving in `serve` behind a flag instead. There are two reasons. A test may call `serve` or `serveOnly` several times, and only the values from before the very first call are the ones to put back. Saving on every call would save the stand-in's own settings and restore those. There is also a runner class built on this base that probably drives the stand-in outside the usual JUnit lifecycle. If it calls `serve` directly, a save made in `startFeed` would never happen, and a later restore would wrongly clear whatever was there before. With the flag, `restoreProxy` only acts when something was actually saved, and then it resets the flag so the next test saves afresh.

A saved value of null has to become `System.clearProperty`, not `setProperty`, since `setProperty` rejects null. That needs a small helper, `restoreProperty`, used for both names.

For the directories, `serveOnly` records each one it creates in a list. It records the directory right after creating it and before writing any files. So if a write fails halfway, the partial tree is still tracked and still removed. `stopFeed` removes everything in the list and then empties it. Removal walks the tree with `Files.walk`, sorts the paths in reverse order, and deletes each one. Reverse lexicographic order puts every child before its parent, so the directories are already empty when their turn comes. I collect the walk into a list inside a try-with-resources before deleting anything. That way the directory stream is closed before the tree changes under it, and the checked `IOException` from `Files.deleteIfExists` stays in an ordinary loop and not inside a lambda.

Order matters in `stopFeed`. The server is stopped first, because deleting files it may still be serving could race with a request in flight. Restoring the properties and removing the directories sit in a `finally`. A failure from `feed.stop()` must not leave the JVM pointed at the dead port, and that case is exactly when the leak would do the most harm.

I considered deleting the previous temporary directory inside `serve`, at the moment a new feed replaces the old one. That would free disk space sooner. But it splits cleanup across two places and makes `serve` care about where its argument came from, since a caller may pass its own directory that must not be deleted. Keeping every directory until the test ends is simpler, and it only ever touches directories this class created itself.

Deletion failures should not be swallowed silently, because that would bring the leak back without anyone noticing. They also should not stop the cleanup at the first bad directory. So each directory is tried in turn. The first `IOException` is kept and later ones are added to it as suppressed, and only after all of them have been tried and the list cleared is the kept failure thrown. I wrap it in `UncheckedIOException` and do not add `throws IOException` to `stopFeed`. The runner class may call `stopFeed` itself, and adding a checked exception to a public method other code calls could break that call at compile time. The signature stays as it is.

`deleteTree` also checks `Files.exists` first. If a test has already removed its own directory, or the temp folder was cleaned in the meantime, the walk does not throw `NoSuchFileException`.

Nothing that callers use changes shape. `launch`, `follow`, `rows`, `texts`, `text` and `waitFor` are untouched. `serve` and `serveOnly` keep their signatures and still set the properties before returning, so a test's first request after `serveOnly` goes through the stand-in exactly as now. The new state is private. `feed` stays a protected field with the same meaning. The class comment currently says only that the base serves the sample feed through the proxy and waits for the screens' loads. I am extending it to say that the settings are put back and the written feeds removed after each test, and the comment on `serveOnly` now says its documents are removed afterwards.

New imports are needed for `UncheckedIOException`, `Comparator`, `Stream` and `Collectors`, all from the standard library.

A test for this would run a subclass test that calls `serveOnly` twice. It would then check, after `stopFeed`, that both directories it created no longer exist and that `System.getProperty("http.proxyHost")` is back to its value from before the test. For a JVM without a proxy, that value is null. A second case would set the property to some marker value before the first `serve` and check that the marker is back after `stopFeed`, even though `serve` ran more than once in between.

@@ -19,24 +19,37 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.feed.FeedServer;
 
 /**
  * Serves the shipped sample feed through the feed stand-in, reached as the system's proxy, and
- * waits for the screens' loads.
+ * waits for the screens' loads. After each test the proxy settings found before are put back and
+ * the feed documents written for the test are removed.
  */
 public abstract class FeedTestSupport {
 
 	protected FeedServer feed;
+
+	/** The proxy settings found before the first serve, put back by stopFeed. */
+	private boolean proxySaved;
+	private String savedProxyHost;
+	private String savedProxyPort;
+
+	/** The directories that serveOnly wrote, removed by stopFeed. */
+	private final List<Path> writtenDirs = new ArrayList<Path>();
 
 	@Before
 	public void startFeed() throws IOException {
@@ -45,7 +58,12 @@
 
 	@After
 	public void stopFeed() {
-		feed.stop();
+		try {
+			feed.stop();
+		} finally {
+			restoreProxy();
+			deleteWrittenDirs();
+		}
 	}
 
 	/** Serves dir instead of the sample data. */
@@ -54,19 +72,80 @@
 			feed.stop();
 		}
 		feed = new FeedServer(0, dir);
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(feed.getPort()));
 	}
 
-	/** Serves only the given feed documents, each a path under sportsfeed.example/api/ and its body. */
+	/**
+	 * Serves only the given feed documents, each a path under sportsfeed.example/api/ and its body.
+	 * The documents are removed after the test.
+	 */
 	protected void serveOnly(String... pathsAndBodies) throws IOException {
 		Path dir = Files.createTempDirectory("feed");
+		writtenDirs.add(dir);
 		for (int i = 0; i < pathsAndBodies.length; i += 2) {
 			Path file = dir.resolve("sportsfeed.example/api/" + pathsAndBodies[i] + ".json");
 			Files.createDirectories(file.getParent());
 			Files.write(file, pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8));
 		}
 		serve(dir);
+	}
+
+	/** Puts back the proxy settings that serve replaced. */
+	private void restoreProxy() {
+		if (!proxySaved) {
+			return;
+		}
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		proxySaved = false;
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	/** Removes the directories that serveOnly wrote, all of them even if one fails. */
+	private void deleteWrittenDirs() {
+		IOException failure = null;
+		for (Path dir : writtenDirs) {
+			try {
+				deleteTree(dir);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		writtenDirs.clear();
+		if (failure != null) {
+			throw new UncheckedIOException(failure);
+		}
+	}
+
+	/** Deletes dir and everything under it, children before their parents. */
+	private static void deleteTree(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
 	}
 
 	/** Runs the main looper until the condition holds. */
